The card's clicks can only be stopped by giving the binding a null screen. That throws away the screen the card belongs to, and the caller has to supply it again later. Setting the card's own click state from outside does not last either, because the binding rewrites the card's click handling on every pass.

Let a caller turn clicks on the card off and on again while the screen and group stay bound. While they are off, the card should not present itself as clickable. Clicks stay on by default, and existing users should notice no difference.

The click wiring in l() has exactly one input that decides whether the card responds: the screen. If any bit in 0x7 is set and the screen is non-null, the cached ClickHandler gets that screen as its target and goes to ClickableBindings.setOnClick. If the screen is null, the card gets a null handler. Nothing lets a caller say "this card belongs to this screen, but should not react right now", which is what a list needs while it is being reordered or while its content is busy.

Clearing the screen is the only lever today, and it is a poor one. The binding forgets which screen it serves, so the caller has to keep a copy and bind it again later, and anything else that reads the screen from this binding probably sees null in the meantime. The card is a public field, so a caller could also change its listener directly, but the next pass with a screen set hands the cached handler straight back. A choice that has to survive rebinding belongs in the binding itself.

So I want an on/off option held next to the dirty bits, starting as on. It gets its own bit, 0x8, because the header comment gives 0x1 to the group, 0x2 to the screen and 0x4 to the forced write. Reusing 0x4 would work mechanically, since any bit in the mask causes the same write, but it would blur what the bits mean. With a separate bit the mask in l() grows from 0x7 to 0xF, and the comments that quote the old mask have to follow.

The setter compares first and returns if the value is already what the caller asks for. Otherwise it stores the value and sets 0x8 in the same synchronized block, then calls D(), as v() does after it sets its bit. In l() I read the option inside the block that takes and clears the bits. That way a change made from another thread is either fully seen by this pass or leaves 0x8 set for the next one; it cannot be half consumed.

An example shows why the mask matters. Suppose a screen is bound, the earlier bits have been taken, and a caller turns clicks off, so the pending value is 8. With the present mask, 0x7 & 8 is 0, both conditions in l() fail, and the card keeps its live handler. With the wider mask, 0xF & 8 is 8, the write happens, and the card receives a null handler although the screen field still holds the same object.

A second example is a screen replaced while clicks are off. The pending value is then 2. Today that passes 0x7 and hands the card a handler aimed at the new screen, which is right when clicks are on. With the option off, the handler's target is still moved to the new screen, but the card is given null. When clicks come back, 8 is pending and the same handler object is handed over. I keep refreshing the target even while clicks are off, so that the cached handler does not go on holding a screen that has been replaced.

Passing null alone is not quite enough. On Android, View.setOnClickListener makes a view clickable even when the listener it is given is null, and setOnClick probably ends up there. A card like that would still show press feedback, swallow touches and be announced as clickable while doing nothing. After the null write I therefore call setClickable(false) on the card. I do this on every pass with clicks off, not only the first, because each later write through setOnClick may switch the clickable state back on.

Turning clicks on again must then undo that. Forcing setClickable(true) would be a guess: the layout may say otherwise, and a null screen may be bound at that moment. Instead I record card.isClickable() just before the first write with clicks off, and put that value back before the next normal call to setOnClick. The order is important. If clicks are turned off before the first pass, the recorded value may be false, and restoring it after setOnClick would leave the card dead. Restored before, it gives setOnClick the same starting point it would have had without the interruption.

Recording has to happen once per off period, which is why a second flag tracks whether the card is currently muted. Without it, a screen change while clicks are off would record the false that the binding itself had set. This state is used only in the small helper that writes to the card, so l() keeps its shape: work out the handler, then apply it.

I considered card.setEnabled(false) instead. It blocks clicks with less code, but a disabled view still consumes touches if it is clickable, is announced as disabled, and can change the card's look through state lists. It also takes over a property that a caller may already be using for something else. Withholding the handler says exactly what is meant and leaves the enabled state alone.

For anyone who never touches the option nothing moves. The field starts as true before the constructor body reaches v(), the muted flag is false, and the helper then makes the very same setOnClick call as now, with false as the third argument. v() assigns 4 and can overwrite a pending 8, but that is harmless: 4 passes the mask as well, and l() reads the choice from its field, not from the bit.

Two behaviours deserve a line in the documentation. The setting takes effect on the next binding pass, like other changes here, so a tap that lands before that pass can still reach the screen. And the option belongs to the binding, not to the screen or group, so a holder that reuses the binding for another group keeps the last choice until it sets a new one. Resetting it silently on a new group would surprise a caller who has turned off a whole list.

Tests should pin down that a card with a screen and the default setting still delivers its click. With clicks off, after a pass, the card should be non-clickable, a click should reach nobody and the screen should still be bound. Replacing the screen while off and then turning clicks on should deliver to the new screen only. Turning clicks off before the first pass and on afterwards should leave a working card. Finally, calling v() straight after turning clicks off, before any pass, should still leave them off.

@@ -2,8 +2,9 @@
  * Binds a card that holds a child area and a RecyclerView list, and sends clicks on the card to a
  * ClickableScreen through a cached ClickHandler. G() stores the screen (variable 50, bit 0x2) or
  * passes an ItemGroup to I() (variable 73, bit 0x1), and A() maps whole-group changes to bit 0x1.
- * l() takes the bits and rewires the card's click handling whenever any of 0x7 is set. v() sets
- * bit 0x4 to force that write.
+ * l() takes the bits and rewires the card's click handling whenever any of 0xF is set. v() sets
+ * bit 0x4 to force that write. setCardClicksEnabled() sets bit 0x8; while clicks are off the card
+ * gets no handler and is not clickable, whatever screen is set.
  */
 package app.binding;
 
@@ -41,6 +42,19 @@
      * Starts at -1, with every bit set, until the constructor's v() call replaces it with 4.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Whether clicks on the card reach the screen. Guarded by this, like the dirty bits.
+     */
+    private boolean cardClicksEnabled = true;
+    /**
+     * Whether the last write to the card was made with clicks off. Only bindCardClicks() uses this
+     * and clickableBeforeMute.
+     */
+    private boolean cardMuted;
+    /**
+     * The card's clickable state from just before clicks went off, put back when they return.
+     */
+    private boolean clickableBeforeMute;
     public final MaterialCardView card;
 
     public ChildListBinding2(@NonNull View root) {
@@ -58,6 +72,31 @@
         this.v();
     }
 
+    /**
+     * Turns clicks on the card on or off while the screen and the group stay bound. Clicks are on
+     * by default. The change takes effect on the next binding pass, and it stays with this binding
+     * when another screen or group is set.
+     */
+    public void setCardClicksEnabled(final boolean enabled) {
+        synchronized (this) {
+            if (this.cardClicksEnabled == enabled) {
+                return;
+            }
+            this.cardClicksEnabled = enabled;
+            this.mDirtyFlags |= 0x8L;
+        }
+        this.D();
+    }
+
+    /**
+     * Returns the last choice made, even if no binding pass has applied it to the card yet.
+     */
+    public boolean isCardClicksEnabled() {
+        synchronized (this) {
+            return this.cardClicksEnabled;
+        }
+    }
+
     @Override
     public boolean t() {
         synchronized (this) {
@@ -68,32 +107,35 @@
     @Override
     public void l() {
         long dirtyFlags = 0;
+        final boolean clicksEnabled;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            clicksEnabled = this.cardClicksEnabled;
         }
         ClickHandler listener = null;
         final ClickableScreen screen = this.screen;
-        // 0x7 covers every bit (group 0x1, screen 0x2, full 0x4). The handler is built once and
-        // only its target changes, so repeated passes reuse one object. With a null screen,
-        // listener stays null and the card gets a null handler, always with false as the third
-        // argument.
-        if ((0x7L & dirtyFlags) != 0x0L && screen != null) {
+        // 0xF covers every bit (group 0x1, screen 0x2, full 0x4, click option 0x8). The handler is
+        // built once and only its target changes, so repeated passes reuse one object. The target
+        // follows the screen even while clicks are off, so the handler never keeps a replaced
+        // screen. With a null screen, listener stays null and the card gets a null handler.
+        if ((0xFL & dirtyFlags) != 0x0L && screen != null) {
             listener = this.listener;
             if (listener == null) {
                 listener = (this.listener = new ClickHandler(10));
             }
             listener.target = screen;
         }
-        if ((0x7L & dirtyFlags) != 0x0L) {
-            ClickableBindings.setOnClick(this.card, listener, false);
+        if ((0xFL & dirtyFlags) != 0x0L) {
+            this.bindCardClicks(listener, clicksEnabled);
         }
     }
     
     @Override
     public void v() {
         synchronized (this) {
-            // Assigning 4 instead of ORing is enough, because 4 alone passes the 0x7 mask in l().
+            // Assigning 4 instead of ORing is enough, because 4 alone passes the 0xF mask in l(),
+            // and l() reads the click option from its field, not from bit 0x8.
             this.mDirtyFlags = 4L;
         }
         this.D();
@@ -130,6 +172,25 @@
         return localFieldId == 0 && this.onChangeItem((ItemGroup)object, fieldId);
     }
     
+    private void bindCardClicks(@Nullable final ClickHandler listener, final boolean clicksEnabled) {
+        if (clicksEnabled) {
+            if (this.cardMuted) {
+                // Restored before setOnClick(), which may change the clickable state itself.
+                this.card.setClickable(this.clickableBeforeMute);
+                this.cardMuted = false;
+            }
+            ClickableBindings.setOnClick(this.card, listener, false);
+            return;
+        }
+        if (!this.cardMuted) {
+            this.clickableBeforeMute = this.card.isClickable();
+            this.cardMuted = true;
+        }
+        ClickableBindings.setOnClick(this.card, (ClickHandler)null, false);
+        // Setting even a null listener can make a view clickable, so this follows every write.
+        this.card.setClickable(false);
+    }
+
     private boolean onChangeItem(final ItemGroup item, final int fieldId) {
         // Only field 0, the whole group, is tracked; any other field sets no bit and returns
         // false.
